When the rewarded adapter is asked to load again, the ad it replaces can still speak for the new one. A late closing callback from the old ad reports hidden a second time and uses up the hidden report of the new ad, and a late success or failure from the old ad reads as the result of the current load. We want each ad to report hidden at most once, independently of other ads, and load results from replaced ads to be ignored. Clicks, impressions, rewards and hiding of a replaced ad must still come through.

The adapter can be loaded more than once. A second load creates a new RewardedInterstitialAd, destroys the earlier one and stores the new one in ad. What it does not do is separate the callbacks of the two ads. Each ad gets its own listener object, but all of these objects call the same CloudX listener, and all of them share the single onAdHiddenCalled flag that lives on the adapter.

That shared flag is the clearest fault. Both the closed and the activity-destroyed callback try to move it from false to true, and whichever succeeds calls onAdHidden. This works for one ad. But load sets the flag back to false for the next ad, and nothing tells the callbacks of the previous ad that their turn has passed. The reset that gives the new ad a fresh report gives the old ad one as well.

Take ad A, shown and then closed. The closed callback finds false, sets true and reports hidden, which is correct. A new load for ad B now resets the flag to false. If A's activity-destroyed callback arrives after that, it finds false again, sets true and reports hidden a second time, while B has not been on screen at all. When B is later shown and closed, both of its callbacks find true and nothing is reported. The total is two hidden reports for two ads, but the second one comes at the wrong moment.

With a flag per ad, the same sequence comes out right. A's closed callback turns A's flag true and reports hidden. Loading B creates a second flag that starts at false and leaves A's alone. A's late activity-destroyed callback finds true and does nothing. B's closed callback finds its own flag false and reports hidden when B actually goes away. The total is still two, so a check that only counts calls cannot tell the two behaviours apart.

The second fault concerns load results. onError and onAdLoaded forward to the listener without asking which ad they come from. Suppose A is still loading when a load for B replaces it, and A then delivers an error. Today onAdError is called, and onAdError receives only the converted error, so the receiver has no way to see that it is about A. It probably treats the current load as failed although B may be about to succeed. A late onAdLoaded from A misleads the other way, announcing an ad that has been destroyed.

For that I compare identities. The adapter already holds the latest ad in ad, so a load result is worth forwarding only if the ad that produced it is the one stored there. In the example, ad refers to B while the callback belongs to A, so the result is dropped with a debug line. When B reports, the two references match and the listener is called with the same arguments as now.

I do not rely on the metaAd parameter for the comparison. It is nullable in these callbacks, and the closed, activity-destroyed and completed callbacks of this interface do not receive it at all. Binding the ad at the moment load creates it is more dependable. So a small private inner class, AdEventReporter, takes the ad and its placement ID, owns the hidden flag, and decides what passes. Each load creates one and its listener object uses only that one.

The tempting shortcut is to drop everything that comes from a replaced ad. I decide against it. If a load arrives while A is still on screen, A's closing is a real event, and whoever paused something when the ad was displayed probably waits for onAdHidden to resume. The same reasoning holds for a reward the user has earned, and for clicks and impressions. Those events describe something that happened to the user, whereas a load result describes an ad that can no longer be used. So only load results get the identity check.

Another option is to keep the shared flag and merely reset it later, for instance when the new ad is shown. That narrows the window without closing it, because an activity-destroyed callback from the old ad can still come after any reset. A counter of loads captured by each listener would work, but it duplicates what the reference in ad already tells us, and the hidden flag would still need a home of its own.

The order inside load matters too. At present the earlier ad is destroyed first and ad is reassigned afterwards, so a load result delivered in between would still match the stored ad. I keep the earlier ad in a local, store the new one, and only then destroy the earlier one. From the moment destruction starts, anything the earlier ad says about loading is already outdated. The new ad is also stored before loadAd runs, so even an error raised during that call passes the check.

Because callbacks now read ad, its visibility across threads becomes relevant. The present comment on the flag already says the two closing callbacks race, so I do not assume that everything happens on one thread. I mark the property volatile so that a callback sees the latest reference. The hidden flag remains an AtomicBoolean with compareAndSet, since the closed and activity-destroyed callbacks of one ad can still compete for it.

Destroying the adapter needs no new handling. The property is documented as null after destroy, so a late load result fails the comparison. A late hidden callback still goes through the nullable listener, which destroy sets to null. A load with a missing placement ID is also unaffected: the reporter is created after that check, so the ad already held remains current and its callbacks still count. RewardedFactory constructs this adapter, and I leave the constructor as it is, so nothing changes there.

Some comments have to follow. The description at the top of the file explains hiding through a flag that is cleared on each load, which will no longer be true, and it should say that load results are dropped once their ad is replaced. The comment on ad should mention the callbacks as readers. The note about a null error still producing a value for onAdError stays valid, because the conversion is still called directly on the nullable error.

Tests should pin down order, not only totals. One should load A, close it, load B, deliver A's activity-destroyed callback and expect no further onAdHidden until B closes. Another should replace A while it is loading and deliver both a late success and a late error from A, expecting silence, then a success from B, expecting one onAdLoaded. A third should close A after B has replaced it and expect exactly one hidden report, with a reward from A still passed on. The plain single-load path deserves a check that closed followed by activity-destroyed reports hidden once.

@@ -3,8 +3,9 @@
  * the placement ID from the server extras, builds a new ad carrying the bid markup, and forwards
  * each Meta callback to the CloudX listener. show and isAdReady check that the stored ad is loaded
  * and not invalidated before using it. destroy releases the ad and clears the listener, so
- * callbacks that arrive later are dropped. The onAdHiddenCalled flag is cleared on each load, so
- * each loaded ad can report hidden once.
+ * callbacks that arrive later are dropped. A load result is the exception to plain forwarding: it
+ * is dropped once a later load has replaced its ad. Events from showing a replaced ad are still
+ * forwarded, and hidden is tracked per ad, so each ad reports it at most once.
  */
 package io.cloudx.adapter.meta
 
@@ -35,15 +36,11 @@
 
     /**
      * Holds the ad from the latest load that passed the placement check; it is null before any
-     * load and after destroy, and show and isAdReady read it.
+     * load and after destroy, and show and isAdReady read it. Load callbacks also compare their own
+     * ad with it, possibly on another thread, so it is volatile.
      */
+    @Volatile
     private var ad: RewardedInterstitialAd? = null
-
-    /**
-     * Set by whichever of the closed or activity-destroyed callbacks runs first, and cleared at
-     * the start of load; it is atomic because the two callbacks race for it.
-     */
-    private val onAdHiddenCalled = AtomicBoolean(false)
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = serverExtras.getMetaPlacementId()
@@ -60,15 +57,15 @@
             return
         }
 
-        // Cleared only after the placement check passes, so a new ad can report hidden even if the
-        // previous ad already did.
-        onAdHiddenCalled.set(false)
         logger.d("Loading rewarded ad for Meta placement: $placementId")
 
         val rewardedInterstitialAd = RewardedInterstitialAd(context, placementId)
-        // An ad from an earlier load on this adapter is destroyed before it is replaced.
-        ad?.destroy()
+        val eventReporter = AdEventReporter(rewardedInterstitialAd, placementId)
+        // The new ad is stored before an ad from an earlier load is destroyed, so any load result
+        // the earlier ad still delivers is already outdated.
+        val previousAd = ad
         ad = rewardedInterstitialAd
+        previousAd?.destroy()
 
         // The bid markup adm is attached through withBid; the callbacks capture placementId only
         // for their log lines.
@@ -81,12 +78,12 @@
                         )
                         // error is nullable, and toCloudXError is called on it directly, so a null
                         // error still yields a value for onAdError.
-                        listener?.onAdError(error.toCloudXError())
+                        eventReporter.reportLoadResult { it.onAdError(error.toCloudXError()) }
                     }
 
                     override fun onAdLoaded(metaAd: Ad?) {
                         logger.d("Rewarded ad loaded successfully for Meta placement: $placementId")
-                        listener?.onAdLoaded()
+                        eventReporter.reportLoadResult { it.onAdLoaded() }
                     }
 
                     override fun onAdClicked(metaAd: Ad?) {
@@ -109,22 +106,12 @@
 
                     override fun onRewardedInterstitialClosed() {
                         logger.d("Rewarded ad closed for Meta placement: $placementId")
-
-                        // Both closed and activity-destroyed callbacks report hiding; notify only once.
-                        if (onAdHiddenCalled.compareAndSet(false, true)) {
-                            // Hidden
-                            listener?.onAdHidden()
-                        }
+                        eventReporter.reportHidden()
                     }
 
                     override fun onRewardedInterstitialActivityDestroyed() {
                         logger.d("Rewarded ad Activity destroyed for Meta placement: $placementId")
-
-                        // Both closed and activity-destroyed callbacks report hiding; notify only once.
-                        if (onAdHiddenCalled.compareAndSet(false, true)) {
-                            // Hidden
-                            listener?.onAdHidden()
-                        }
+                        eventReporter.reportHidden()
                     }
                 })
                 .withBid(adm).build()
@@ -178,4 +165,45 @@
         // into no-ops.
         listener = null
     }
+
+    /**
+     * Decides which load results and hidden events of one ad reach the CloudX listener. Every load
+     * creates its own instance, so a replaced ad cannot trigger or use up an event that belongs to
+     * the ad that replaced it.
+     */
+    private inner class AdEventReporter(
+        private val sourceAd: RewardedInterstitialAd,
+        private val placementId: String,
+    ) {
+
+        /**
+         * Set by whichever of the closed or activity-destroyed callbacks runs first and never
+         * cleared; it is atomic because the two callbacks race for it.
+         */
+        private val hiddenReported = AtomicBoolean(false)
+
+        /**
+         * Runs report with the listener only while sourceAd is the adapter's current ad. A load
+         * result describes the ad that show would use, so one from a replaced or destroyed ad is
+         * logged and dropped.
+         */
+        fun reportLoadResult(report: (CloudXRewardedAdapterListener) -> Unit) {
+            if (ad !== sourceAd) {
+                logger.d("Ignoring load result of outdated rewarded ad for Meta placement: $placementId")
+                return
+            }
+            listener?.let(report)
+        }
+
+        /**
+         * Reports hidden at most once for sourceAd. It does not require sourceAd to be current,
+         * because an ad replaced while on screen still has to report that it went away.
+         */
+        fun reportHidden() {
+            // Both closed and activity-destroyed callbacks report hiding; notify only once.
+            if (hiddenReported.compareAndSet(false, true)) {
+                listener?.onAdHidden()
+            }
+        }
+    }
 }
